A resource type property can name several types, such as DAV:collection together with DAV:principal, but our value class recognises only the collection. Any other type in the XML is dropped from the native list, and it cannot be written out from a native list either. Callers therefore cannot tell a principal from a plain resource.

Please keep every other type in the native list, identified by its qualified XML name. Let callers ask whether a value has a given qualified type, and have such types written out as XML. Collection answers and existing output for collections must stay as they are.

The native form of this value is a list, and getNativeValue fills it from XML by asking one question: does getElementsByTagNameNS find a DAV: collection element? If so, ResourceType.COLLECTION goes in. Nothing else is ever looked at, so any other type the server declares is lost at that point. The only question a caller can ask is isCollection, which checks the same list for the same marker.

The loss runs in the other direction too. Where getXML creates its own nodes, it adds a single DAV: collection element when isCollection is true and otherwise nothing, and the comment there admits that only one type is supported. The property value factory builds these values both from an element and from a native list, so a value that passes through its native form keeps at most the collection type. Fixing only the reading side would leave that gap open, so I want both directions to agree.

For the extra types I need an identity that holds a namespace and a local name, and javax.xml.namespace.QName is exactly that. Its equality ignores the prefix, which is right for WebDAV, where a prefix is only a local choice of the sender. Adding more constants beside ResourceType.COLLECTION is the alternative the code suggests, but it would need a constant for each type and would still drop the unknown ones. Storing the Element itself would avoid a new kind of entry, but list lookups would then depend on DOM node identity, and the nodes would be tied to their document.

The collection keeps its present marker. ResourceImpl calls isCollection, and other code probably looks for ResourceType.COLLECTION in the list, so the search for it stays as it is and it still comes first. The walk over the direct children skips the name DAV: collection, so that type never shows up twice in two forms. The new query, hasType, sends that name to isCollection, which means both questions always give the same answer. The collection search covers all descendants while the new walk covers only direct children; I keep that difference, because changing the search could alter collection answers, and an element nested inside a type is not itself a type.

Take a resource type element whose children are DAV: collection and DAV: principal. Today the list is just ResourceType.COLLECTION and the principal is gone. With the change the list holds ResourceType.COLLECTION followed by the QName of DAV: principal; isCollection is still true, and hasType is true for both names. With DAV: principal as the only child, the list is empty today, exactly as for a plain resource; afterwards it has one entry and isCollection stays false. If a value is then built from that one-entry list, getXML creates no node for it now and will create one principal element.

Some details need care. Whitespace text and comments between the children have no local name, and neither do elements made without namespace support, so a null local name is skipped; the QName constructor would reject it anyway. An element in no namespace has a null namespace URI, which QName accepts and stores as an empty string. If someone puts a QName for DAV: collection into a native list, getXML ignores it, just as it does today, and isCollection stays false, so the two do not contradict each other. The marker constant is the one way to say collection in that list, and I put a comment on that beside the new name constant.

Two things elsewhere still have to be checked. NodeListImpl is created with 1, which is probably an initial capacity rather than a limit; if it were a limit, a second node would not fit. Code that walks the native list and casts each entry would now meet QName objects, though contains checks are safe. The ValueUnavailableException handling in getXML stays as it is, with the new loop inside the same try block.

Tests should pin the mixed case and the principal-only case, including the order of the list and a query with a different prefix. They should also build a value from a native list holding the marker and a QName and expect two elements with the right namespaces, then confirm that a list holding only the marker still gives exactly one DAV: collection element and an empty list gives none.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import oracle.webdav.ResourceType;
 
@@ -19,6 +21,10 @@
 
    public static final ResourceTypeValue COLLECTION;
    public static final ResourceTypeValue NON_COLLECTION;
+
+   // In a native list the collection type is always ResourceType.COLLECTION, never this name.
+   // Every other type is held as its QName.
+   private static final QName COLLECTION_NAME = new QName("DAV:", "collection");
 
    /**
     * NON_COLLECTION gets its own empty ArrayList, and COLLECTION gets a list holding the
@@ -68,6 +74,20 @@
             NodeList kids = m_element.getElementsByTagNameNS("DAV:", "collection");
             if (kids.getLength() > 0)
                m_nativeValue.add(ResourceType.COLLECTION);
+
+            // Any other type is a direct child, and is kept under its qualified name.
+            NodeList children = m_element.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++)
+            {
+               // text, comments and elements made without namespace support have no local name
+               String localName = children.item(i).getLocalName();
+               if (localName != null)
+               {
+                  QName name = new QName(children.item(i).getNamespaceURI(), localName);
+                  if (!COLLECTION_NAME.equals(name))
+                     m_nativeValue.add(name);
+               }
+            }
          }
       }
       return m_nativeValue;
@@ -77,6 +97,18 @@
       throws ValueUnavailableException
    {
       return ((List) getNativeValue()).contains(ResourceType.COLLECTION);
+   }
+
+   /**
+    * Tells whether this value names the given resource type. The prefix of the name is ignored.
+    * For DAV:collection the answer is the same as isCollection().
+    */
+   public boolean hasType(QName type)
+      throws ValueUnavailableException
+   {
+      if (COLLECTION_NAME.equals(type))
+         return isCollection();
+      return ((List) getNativeValue()).contains(type);
    }
 
 
@@ -92,13 +124,24 @@
 
          NodeListImpl nl = new NodeListImpl(1);
 
-         // In theory, there may be more than 1 node through we do support only one type (collection)
+         // There may be more than 1 node: the collection, and one for each type held as a QName.
          // Or may not have _ANY_ type as we have short-hand Value for it.
 
          try
          {
             if (isCollection())
                nl.add(forDoc.createElementNS("DAV:", "collection"));
+
+            List types = (List) getNativeValue();
+            for (int i = 0; i < types.size(); i++)
+            {
+               Object type = types.get(i);
+               if (type instanceof QName && !COLLECTION_NAME.equals(type))
+               {
+                  QName name = (QName) type;
+                  nl.add(forDoc.createElementNS(name.getNamespaceURI(), name.getLocalPart()));
+               }
+            }
          }
          catch (ValueUnavailableException vue)
          {
